The service can start a folder scan on a given folder and cancel a running one, but it has no way to scan the same folder again. After files change on disk, the caller has to keep track of the folder and send a fresh start request. A start request that carries no folder is passed straight to the scanner as a null folder. The service should remember the folder it last scanned. It should accept a request to rescan that folder, cancelling any scan in progress first. A start request without a folder should mean "the last folder again".

Today the handler knows three message codes. What 3 deals with engine state changes. What 2 calls cancelScan on the folder scanner. What 1 casts msg.obj to a File and hands it to startScan. Both scan cases do nothing when folderScanner is null. Nothing about a scan is kept once the message has been handled. The handler cannot say which folder was last scanned, so repeating a scan depends entirely on the sender still holding the File. The switch has no default, so any other code is dropped silently.

The gap is that "scan again" has no meaning of its own. The handler runs on the thread that created it and is the one place every scan request passes through, so it is the natural place to remember the folder. AudioService creates it once with new ServiceHandler(this) and keeps it as its handler. That means a field on the handler lives as long as the service, which is exactly the lifetime a remembered folder needs.

I want a package-visible constant for a new code, 4, so the service can send a rescan without another bare number. Next to it goes a private lastScanFolder field. What 1 sets the field whenever it starts a scan on a real folder. What 4 cancels any running scan and then calls startScan on the remembered folder. I cancel first because the scanner may otherwise end up with two scans at once, or may ignore the second request. Whether startScan already stops an earlier scan still has to be checked, and an explicit cancelScan is harmless either way. What 2 stays as it is. After a cancel, a later rescan is a reasonable thing to ask for, so cancelling does not forget the folder.

I also considered leaving what 1 alone and making rescan purely a new code. But what 1 with a null obj currently passes null into startScan, which can hardly be intended. Treating a missing File as "reuse the last folder" gives that case a useful meaning and keeps every caller that sends a real File unchanged. Before any folder is known, both what 1 with null and what 4 only log a debug line through Log.debug with AudioService.TAG, as the state case already does. They do not reach the scanner with nothing to scan. This is the one behaviour a caller could notice: a null-folder start no longer reaches startScan as null.

Here is an example. Sending what 1 with obj = new File("/sdcard/Music") behaves as before and calls startScan on that folder; it now also remembers it. Sending what 4 afterwards currently falls through the switch and nothing happens. Under the new lines it calls cancelScan and then startScan on /sdcard/Music. Sending what 1 with obj null currently calls startScan(null). Now it starts a scan of /sdcard/Music, or only logs if no folder has been scanned yet.

The scanner-null guard stays around each scan branch, so without a scanner both new paths do nothing, just like the old ones. The folder is remembered only when a scan is actually started. If no scanner exists, a start request therefore leaves no trace. That matches the rule that scan messages are skipped without a scanner.

The header comment describes what 1 as starting a scan on the File in obj. It also says both scan messages are skipped without a scanner. Both statements need updating: it must cover the null-obj behaviour and the new rescan code, and still say that all scan messages are skipped without a scanner. The state-change branch is not touched.

A test should pin down five things. What 1 with a folder starts that scan. What 4 after it cancels and restarts the same folder. What 4 before any scan never reaches startScan. What 1 with null obj reuses the last folder. What 2 between the start and the rescan does not stop the rescan from finding the folder.

@@ -1,8 +1,10 @@
 /*
  * Handles service messages on the handler's thread. What 3 reacts to an engine state change by
  * broadcasting it, switching the notification mode and wake lock, and checking engine errors. What
- * 2 cancels a folder scan, and what 1 starts one on the File in obj; both are skipped without a
- * scanner.
+ * 2 cancels a folder scan, and what 1 starts one on the File in obj, or on the folder of the last
+ * scan when obj holds no File. What 4 cancels any running scan and starts it again on the folder of
+ * the last scan. All scan messages are skipped without a scanner, and a scan with no folder known
+ * yet is only logged.
  */
 package com.dorlalin.free.tapemachine.engine;
 
@@ -14,7 +16,14 @@
 import java.io.File;
 
 final class ServiceHandler extends Handler {
+    // Cancels any running scan and scans the folder of the last scan again.
+    static final int MSG_RESCAN = 4;
+
     final AudioService service;
+
+    // Folder of the most recent scan started through what 1; reused by what 4 and by a what 1
+    // without a File.
+    private File lastScanFolder;
 
     ServiceHandler(AudioService service) {
         super();
@@ -61,7 +70,28 @@
                 break;
             case 1 : {
                 if (this.service.folderScanner != null) {
-                    this.service.folderScanner.startScan((File)msg.obj);
+                    File folder = (File)msg.obj;
+                    if (folder == null) {
+                        folder = this.lastScanFolder;
+                    }
+                    if (folder == null) {
+                        Log.debug(AudioService.TAG, "Folder scan requested without a folder");
+                    } else {
+                        this.lastScanFolder = folder;
+                        this.service.folderScanner.startScan(folder);
+                    }
+                }
+            }
+                break;
+            case MSG_RESCAN : {
+                if (this.service.folderScanner != null) {
+                    if (this.lastScanFolder == null) {
+                        Log.debug(AudioService.TAG, "Rescan requested before any folder scan");
+                    } else {
+                        Log.debug(AudioService.TAG, "Rescanning "+this.lastScanFolder);
+                        this.service.folderScanner.cancelScan();
+                        this.service.folderScanner.startScan(this.lastScanFolder);
+                    }
                 }
             }
                 break;
